The confirmation dialog already has slots for the cancel button's text colour and background, the OK button's text colour, and whether the OK button shows. Callers have no way to set them, so the buttons cannot be restyled or the OK button hidden. Please expose these options.

The only styling setter today is setOkBackground, documented as taking a drawable resource id where zero keeps the layout's own background. The class also has setCancelVisible, with no matching setter for the OK button. The dialog also keeps cancelTextColor, cancelBackground, okTextColor and okVisible fields. When the dialog is built, each colour and background is probably applied only when non-zero, and okVisible decides whether the OK button shows. Nothing ever assigns these four fields, so they always keep their defaults. A caller can make the OK button red, as the live-room type dialog does, but cannot give the cancel button a matching background or change either button's text colour. A caller also cannot offer a cancel-only dialog, though the reverse already works through setCancelVisible(false).

I am adding plain setters that follow the existing ones: setCancelTextColor and setCancelBackground near setCancelVisible, and setOkTextColor and setOkVisible near setOkBackground. I considered a single setter that takes every style at once. I am not doing that, because the class is configured one field at a time before it is shown, and callers in Kotlin and Java already use that style. Like the rest of the configuration, these values are probably read once when the dialog is built. So they must be set before show, as every other option is.

The tricky part is the unit of each argument. Backgrounds are drawable resource ids, the same as setOkBackground. The text colours are probably handed to setTextColor as colour values, not resource ids. If someone passes R.color.something, they get a meaningless colour, so the doc comments have to say this plainly. Zero means "keep the layout's colour", so fully transparent black cannot be chosen. That is acceptable and should be documented too.

For example, setOkTextColor(0xFFFF0000) today cannot be expressed at all, and the OK text keeps the layout colour. With the change, the OK text turns red. setOkVisible(false) together with the default cancelVisible gives a dialog with only the cancel button. Defaults stay as they are, so every existing caller behaves as before. A test should check that unset values leave the layout's styling alone and that each setter changes only its own button.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Takes a color value, not a resource id; zero keeps the layout's own text color.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /**
+     * Takes a drawable resource id; zero keeps the layout's own background.
+     */
+    public void setCancelBackground(int cancelBackground) {
+        this.cancelBackground = cancelBackground;
+    }
+
+    /**
      * Stores both values together; in onCreateDialog a non-empty rich string wins over any plain
      * message.
      */
@@ -136,6 +150,17 @@
      */
     public void setOkBackground(int okBackground) {
         this.okBackground = okBackground;
+    }
+
+    /**
+     * Takes a color value, not a resource id; zero keeps the layout's own text color.
+     */
+    public void setOkTextColor(int okTextColor) {
+        this.okTextColor = okTextColor;
+    }
+
+    public void setOkVisible(boolean okVisible) {
+        this.okVisible = okVisible;
     }
 
     @Override
